Tapping one of the fifteen views on the options screen hides it, but the hidden state is lost whenever the activity is re-created, for example on rotation. After such a restart every view reappears, even though the user deliberately hid some of them. The screen should remember which views were hidden and show the same set after re-creation. A fresh launch should still start with every view as the layout defines it. Without this, any configuration change quietly undoes the user's choices, which makes hiding views unreliable.

Right now `onCreate` inflates the layout and looks up fifteen views by id. Each view gets an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on that view. The comment inside the first listener says so plainly: no code brings the view back, so it stays hidden only until the activity is re-created and the layout is inflated again. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is used only to call through to `super.onCreate`.

The cause is on the platform side. A view's built-in saved state covers things like text and scroll position, not visibility. A rotation destroys the activity, and the new instance inflates `R.layout.selvalor_layout_optlcwo` from scratch, so every view comes back with whatever visibility the layout gives it. Say the user taps the third and the seventh view and then rotates. Today all fifteen views are visible again. After the change, the saved flags read true at indices 2 and 6 and false everywhere else, and those two views are hidden again before the first frame is drawn.

I want the views to be addressable by index, so I keep them in a field, `hideableViews`, filled right after the fifteenth listener is set, in the same order the listeners are set up. That order is the contract between saving and restoring. Index i always means the same view, because both sides read the same array. I store a `boolean[]` under a private key constant through `putBooleanArray`. That is the simplest `Bundle` type that fits. It needs no parsing, and it stays inside instance state, so no preference file or stored format that other code might rely on is involved.

I considered other ways. One is to record state inside each listener, for example flipping a flag in a field on every tap. That would mean touching fifteen near-identical blocks and keeping a second copy of information the views already hold. Reading `getVisibility()` at save time is the single source of truth, and the listeners stay exactly as they are. Another option is to key the state by view id, but those ids come from generated resources and are not guaranteed stable across builds. A positional array tied to the listener order is easier to reason about within one activity's lifetime.

Restoring happens in `onCreate`, after all fifteen listeners exist and before `initialize()` runs. The forwarding chain ends in `showRelativeLayout`, which only builds a detached `RelativeLayout` and never touches these views. `RecordOptions` and the toast come later and do not depend on visibility either, so the restore cannot change anything those steps produce. On a fresh start `savedInstanceState` is null and the restore step is skipped entirely. Every view then keeps its layout visibility, which is what the task asks for.

There are edge cases in the restore helper. If the bundle exists but has no entry under the key, `getBooleanArray` returns null. I treat that as "nothing hidden" and return early. If the array length ever differs from the number of views, I apply only `Math.min` of the two lengths, so neither array can be indexed past its end. Restoring only ever sets `View.INVISIBLE`. It never forces a view to `VISIBLE`, so a false entry leaves the inflated visibility untouched.

On the save side, `onSaveInstanceState` calls `super` first so the platform still saves the view hierarchy state as before. Then it builds the flags by comparing each view's visibility with `View.INVISIBLE`. I add a null check on `hideableViews` to be safe. Saving normally happens only after `onCreate` has finished, but the check costs nothing and protects against an unusual lifecycle path. The override is `protected`, matching the `onCreate` style in this class, and the helper is private so the package-private forwarding chain gains no new neighbour that callers could depend on.

Two comments become wrong and need mending. The header comment describes the single `onCreate` pass. It should now also say that the set of hidden views is kept in the saved instance state. The comment inside the first listener claims the view stays hidden only until re-creation. It should instead say that the hidden state survives re-creation through saved state and that only a fresh start shows the view again. The comment on the second view, about hiding views one at a time in any order, stays true. So does the comment before `initialize()`, because the chain still runs after the listeners and before `RecordOptions` is built.

A test should pin down the round trip. Launch the activity, tap a few views, recreate the activity, and check that exactly those views report `View.INVISIBLE` while the others keep their layout visibility. A second case should recreate the activity without hiding anything and check that all fifteen views are unchanged. A third should feed a bundle with a short array and confirm that nothing throws and only the covered indices are affected. Finally, a plain fresh launch must show the same views as today, which confirms the null `savedInstanceState` path is untouched.

Callers notice only the new behaviour on re-creation. The layout, the ids, the `RecordOptions` values, the toast text and the forwarding methods all stay the same. No other class in the program is known to use this activity directly, so the new field and helper stay private to it.

@@ -3,7 +3,8 @@
  * that hides the tapped view, and runs a forwarding chain that ends by constructing a
  * RelativeLayout. It then fills a RecordOptions with fixed strings and shows a short toast from a
  * string resource. The order matters because the lookups depend on the inflated layout, and
- * everything after the chain waits for it to return.
+ * everything after the chain waits for it to return. Which of the fifteen views are hidden is kept
+ * in the saved instance state, so a re-created screen hides the same views as before.
  */
 package com.pellador.record;
 
@@ -16,6 +17,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class OptionsActivity extends Activity {
+	// Key under which the hidden flags of the fifteen views are kept across re-creation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The fifteen tappable views in the order their listeners are set, so that index i in the saved
+	// flags always refers to the same view.
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The platform requires this call-through before any other work, and raises an error if a
@@ -32,8 +40,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE hides the view while keeping its layout space. No code here restores
-				// it, so the view stays hidden until the activity is re-created and the layout
-				// inflated again.
+				// it, and the hidden state is saved with the instance state, so the view stays
+				// hidden across re-creation; only a fresh start shows it again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -137,6 +145,14 @@
 				fifteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Keeps the fifteen views in listener order; the saved flags are matched to them by index.
+		hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+				thirteenthView, fourteenthView, fifteenthView };
+		// A fresh start has no saved state, so every view keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+		}
 		// Runs after all listeners exist and before RecordOptions is built, passing synchronously
 		// through nine more methods to showRelativeLayout.
 		initialize();
@@ -152,6 +168,36 @@
 		Toast.makeText(OptionsActivity.this, getString(R.string.selvalor_ekjcxqw), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not record visibility in a view's saved state, so the flags are stored
+		// here to survive rotation and other re-creation.
+		if (hideableViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(boolean[] hidden) {
+		// A missing array means nothing was hidden when the state was saved.
+		if (hidden == null) {
+			return;
+		}
+		// Only as many entries as both sides have are applied, so a shorter or longer array cannot
+		// index past either end.
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each of the following methods only forwards to the next one; the last creates a RelativeLayout.
 	void initialize() {
 		// Each link is package-private and has no other effect, so entering the chain at any
